The profile header decides by itself where a tap goes. Tapping the family card, the gift wall, a moment in the strip or the introduction image always opens its fixed screen, and the screen hosting the header has no say. That is awkward for a host that shows a profile as a preview, wants a confirmation first, or has its own destination. Let the host be asked before any of these four taps opens something, take it over if it wishes, and still open the usual screen later. Hosts that do nothing must see no difference.

The header has four sections that it navigates from on its own. The family card builds an Intent for FamilyDataActivity, the gift wall handler calls GiftWallActivity.Companion.start, a tapped moment goes either to an image viewer or to a video detail screen, and the introduction image calls showIntroImageViewer. In each case the tap and the destination are welded together: nothing between them asks anyone whether the screen should open at all.

The view is used through a public field of a binding class, userInfoView in UserDetailDataBinding, so a host already holds the object directly. What it lacks is something to call on it. The child views are public, and in theory a host can put its own click listener on giftWallLayout or introduceIv, but that is a weak route. The introduction image's handler is set in setData, as its own comment says, and the gift wall handler captures the response it belongs to, so it too has to be set again whenever new data arrives. A host that replaces either one loses its replacement on the next refresh.

Overriding from outside is also uneven between the sections. The family handler is set where the container is first hidden, so a replacement there probably survives, while the moment click runs through a private method that reads photoAdapter by position. A host would need a different trick for each section and would have to know which of them is undone by a refresh. One agreed way for all four is the better answer.

I want a single listener, SectionClickListener, held in one private field and read at the moment of the tap. Because the handlers look at the field when they run, it makes no difference whether the host sets the listener before or after data arrives, and refreshing the data cannot drop it. Setting it to null brings back the plain behaviour at once, with no handler to reinstall.

Each callback returns a boolean. True means the host has dealt with the tap and the view opens nothing; false means carry on as usual. I considered a simpler on/off switch that makes the sections inert, but that only serves the preview case. A host that wants its own destination or a question first needs to know which section was tapped and with what data. A plain notification without a return value fails the other way, since the usual screen would open on top of whatever the host does.

The callbacks are default methods that return false. A host interested only in the gift wall overrides that one and leaves the rest alone, and an empty implementation behaves like no listener. The cost is that the interface is no longer usable as a lambda, which I accept: four sections with different data do not fit one lambda without a section code and an untyped payload. The file already relies on lambdas, so Java 8 language support is in place; that default methods build under the same setting is very likely but worth confirming with a compile.

What each callback receives follows from what the usual destination needs. The family gets the id, the introduction image gets its URL, and the moment gets the tapped item view along with its MomentData, because the image viewer looks up iv_img inside that item to use as its source. For the gift wall I pass the whole UserDetailResponse that the handler captures. The present code takes the user id from response.getUserInfo(), and handing over the response keeps that lookup in one place and gives the host the rest of the profile as well.

Postponing is the case that shapes the rest. A host that asks a question first has to return true straight away, because the answer comes later, and then needs a way to open the usual screen. So the destinations become methods of their own: openFamily, openGiftWall and openMoment, next to showIntroImageViewer, which is already public. Each takes the same arguments as its callback, so the host passes back what it was given. None of them consults the listener, otherwise a host calling one from its own confirmation would be asked again and go round in circles.

For the family this has one subtle benefit. The view keeps familyId as a mutable field, and a refresh that finds a family can change it between the tap and the answer. If openFamily read the field, a delayed confirmation could open a different family from the one tapped. With the id as a parameter the host opens exactly the one it was told about. In the direct path the handler reads the field at click time, as it does today, so nothing moves there.

Splitting the moment click needs the most care, since lookup and opening share one method at present. The private method keeps the lookup by position and then asks the listener; the type check and everything after it run in openMoment with the same local names, view and momentData, so the lines below need no adjustment. If a host waits a long time before calling openMoment, the item view may have been recycled for another moment. The images shown still come from the MomentData, so at worst the opening animation starts from the wrong thumbnail.

Take a header showing family 42. Today a tap builds an Intent from the top activity with "extraCommon" set to 42 and starts it. With no listener, the new handler reaches openFamily(42), which builds the same Intent from the same activity with the same key. With a listener whose onFamilyClick returns true, the host receives 42 and no activity starts; if it later calls openFamily(42), the usual page opens then. A listener that overrides only onGiftWallClick gives false for the family, and the page opens as before.

Now take a moment whose type is "1". Today the click goes straight to the image viewer, and any other type, say "2", goes to the video screen. Without a listener both still do. With onMomentClick returning true, neither opens, and that holds for both types because the question is put before the type is examined. A host that wants to stop only videos can check getMomentType itself and return false for "1".

The debounce on the family, gift wall and introduction handlers stays around the whole action, so the host is asked at most as often as the screen would have opened: 200 is the value for the family and 500 for the other two. The handlers still return null for the Kotlin function type. The comments that describe a tap as always leading to a screen also need to change, including the class header and the note on showIntroImageViewer, which says that only the click handler calls it.

Tests should pin three things for each of the four sections: with no listener the usual destination opens with the same data, with a callback returning true nothing opens and the callback gets the expected arguments, and with false the destination opens once. Beyond that, one test should set the listener, supply data twice and tap the gift wall, checking that the host is still asked and gets the second response. Another should call an opener from a host whose callback returns true and check that the callback is not entered again.

@@ -3,8 +3,9 @@
  * layouts, chosen by the account config's home-page-v2 flag, and binds the child views into public
  * fields. setData then shows or hides each section and fills its text and images. setAdapterData
  * fills a horizontal moment strip; tapping an item opens an image viewer popup or a video detail
- * screen. Every method reads fields that initView assigns, and setData reads the v2 flag again, so
- * its v2 branch matches the inflated layout only while that flag stays the same.
+ * screen. A host can set a SectionClickListener to take over taps on the family, the gift wall, a
+ * moment or the intro image. Most methods read fields that initView assigns, and setData reads the
+ * v2 flag again, so its v2 branch matches the inflated layout only while that flag stays the same.
  */
 package com.zy.pelsatec.widgets;
 
@@ -120,6 +121,51 @@
     public View introduceLayout;
     public AppCompatTextView heightTv;
 
+    /**
+     * Read at tap time, so it can be set before or after setData and survives later setData calls.
+     * While it is null every section opens its usual screen.
+     */
+    private SectionClickListener sectionClickListener;
+
+    /**
+     * Lets the host take over a tap on a section that this view otherwise opens by itself. Each
+     * method returns true when the host has dealt with the tap, and the view then opens nothing.
+     * The defaults return false, so a host overrides only the sections it cares about. To open the
+     * usual screen later, for example after a confirmation, return true and pass the same
+     * arguments to the view method named at each callback.
+     */
+    public interface SectionClickListener {
+        /**
+         * The usual screen is opened by openFamily.
+         */
+        default boolean onFamilyClick(int familyId) {
+            return false;
+        }
+
+        /**
+         * Receives the response the gift wall was last filled from. The usual screen is opened by
+         * openGiftWall.
+         */
+        default boolean onGiftWallClick(UserDetailResponse response) {
+            return false;
+        }
+
+        /**
+         * Receives the tapped item of the strip and its moment, for image and video moments
+         * alike. The usual screen is opened by openMoment.
+         */
+        default boolean onMomentClick(View itemView, MomentData momentData) {
+            return false;
+        }
+
+        /**
+         * The usual viewer is opened by showIntroImageViewer.
+         */
+        default boolean onIntroImageClick(String url) {
+            return false;
+        }
+    }
+
     public UserDetailInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -256,13 +302,12 @@
         // Kept hidden until setData finds a family, so the click below normally sends a real id
         // rather than -1.
         familyContainer.setVisibility(GONE);
-        // The Kotlin-style listener must return a Unit value, hence return null. The intent starts
-        // from ActivityUtils' top activity, not from this view's context, and carries familyId
-        // under "extraCommon".
+        // The Kotlin-style listener must return a Unit value, hence return null. The host is asked
+        // first, and the family page opens only when it does not take the tap.
         familyContainer.setOnClickListener(new DebouncedClickListener(200, v -> {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), FamilyDataActivity.class);
-            intent.putExtra("extraCommon", familyId);
-            ActivityUtils.getTopActivity().startActivity(intent);
+            if (sectionClickListener == null || !sectionClickListener.onFamilyClick(familyId)) {
+                openFamily(familyId);
+            }
             return null;
         }));
 
@@ -305,11 +350,22 @@
     }
 
     /**
-     * The item is looked up in photoAdapter's current data by position. A momentType of "1" opens
-     * the image viewer; any other value opens the video detail screen.
+     * The item is looked up in photoAdapter's current data by position. The host is asked first,
+     * and the moment opens only when it does not take the tap.
      */
     private void onMomentItemClick(BaseQuickAdapter adapter, View view, int position) {
         MomentData momentData = photoAdapter.getData().get(position);
+        if (sectionClickListener == null || !sectionClickListener.onMomentClick(view, momentData)) {
+            openMoment(view, momentData);
+        }
+    }
+
+    /**
+     * Opens a moment without asking the SectionClickListener. A momentType of "1" opens the image
+     * viewer; any other value opens the video detail screen. The view is the moment's item in the
+     * strip, which holds the thumbnail the image viewer opens from.
+     */
+    public void openMoment(View view, MomentData momentData) {
         if (momentData.getMomentType().equals("1")) {
             // The clicked thumbnail serves as the viewer's source view, so the popup opens from it
             // at index 0, the moment's first URL.
@@ -349,8 +405,37 @@
     }
 
     /**
-     * Opens a one-image viewer sourced from introduceIv. Only the intro image's click handler in
-     * setData calls it, passing the URL captured when that handler was set.
+     * Sets who is asked before the family, the gift wall, a moment or the intro image opens. Null
+     * removes the listener, and every tap opens its usual screen again.
+     */
+    public void setSectionClickListener(@Nullable SectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
+    /**
+     * Opens the family page without asking the SectionClickListener. The id is a parameter because
+     * the familyId field may have changed by the time a host answers a tap. The intent starts from
+     * ActivityUtils' top activity, not from this view's context, and carries the id under
+     * "extraCommon".
+     */
+    public void openFamily(int familyId) {
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), FamilyDataActivity.class);
+        intent.putExtra("extraCommon", familyId);
+        ActivityUtils.getTopActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the gift wall of the response's user without asking the SectionClickListener. The
+     * response must have its userInfo, which supplies the user id.
+     */
+    public void openGiftWall(UserDetailResponse response) {
+        GiftWallActivity.Companion.start(getContext(),response.getUserInfo().getUserId());
+    }
+
+    /**
+     * Opens a one-image viewer sourced from introduceIv, without asking the SectionClickListener.
+     * The intro image's click handler in setData calls it with the URL captured when that handler
+     * was set, unless the host takes the tap; such a host may call it later with the same URL.
      */
     public final void showIntroImageViewer(String url) {
         MyImageViewerPopupView imageViewerPopupView = new CustomImageViewerPopup(getContext());
@@ -454,7 +539,7 @@
         }
 
         // Shows lit over total gifts, so 3 lit of 10 reads "3/10". The click handler captures this
-        // response and opens the gift wall for its user id.
+        // response and, unless the host takes the tap, opens the gift wall for its user id.
         if (!response.isHideGiftWall()){
             giftWallLayout.setVisibility(VISIBLE);
             int num = response.getGiftWallAllNum();
@@ -463,7 +548,9 @@
             giftWallLayout.setOnClickListener(new DebouncedClickListener(500, new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View view) {
-                    GiftWallActivity.Companion.start(getContext(),response.getUserInfo().getUserId());
+                    if (sectionClickListener == null || !sectionClickListener.onGiftWallClick(response)) {
+                        openGiftWall(response);
+                    }
                     return null;
                 }
             }));
@@ -647,7 +734,9 @@
                 introduceIv.setOnClickListener(new DebouncedClickListener(500, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        showIntroImageViewer(clickUrl);
+                        if (sectionClickListener == null || !sectionClickListener.onIntroImageClick(clickUrl)) {
+                            showIntroImageViewer(clickUrl);
+                        }
                         return null;
                     }
                 }));
